The skin selection card decides how each selection state looks in three separate places: the border colour, the content of the tappable box, and the hint under it. The warning and empty colours are each chosen twice, so a border and its hint can drift apart. The border choice also has a catch-all, so a newly added state would silently get no highlight.

Please make each state's look a single decision that has to be made for every state, with border and hint always sharing one colour. Nothing the user sees today should change.

SkinTypeSelectionScreen reads state.selectionState into selection and then runs three when blocks over it. The first picks borderHighlightColor, the second fills the tappable box, and the third emits the hint. Anyone who wants to know how a Warning card looks has to collect the answer from all three, because none of the blocks describes a state as a whole.

The first concrete weakness is the colour pair. Warning takes SharedComponents.accentColor for the border and names the same property again for its hint text. EmptyState does the same with SharedComponents.surfaceColor. A comment on the empty hint says that the border and the hint match, but nothing enforces it. If someone changes the colour in one when and forgets the other, the code still compiles and the card shows two different colours.

The second weakness is the else branch in the first when. The other two blocks name Filled, Warning, IdleState and EmptyState and have no else, and the third even spells out IdleState with Unit. That suggests the type behind selectionState is probably sealed. If a fifth state appears, the compiler should then complain about the box and the hint, but borderHighlightColor quietly becomes null. The author gets a card without a highlight and no sign that a choice was skipped.

I want one branch per state that answers all three questions together. I introduce a small private class, SelectionAppearance, with a highlightColor that may be null and two composable slots, preview and hint. A private composable function, selectionAppearance, maps the MultiSelectionBox to it with a single when that has no else. Because that when is used as an expression, it has to be exhaustive, so leaving out a state is a compile error. This relies on the sealed type I infer above, and I should confirm it when I compile.

The other obvious shape is a when at the top of the screen that calls a shared card composable once per state. I reject it because each branch would be its own call site. Compose identifies content by its position in the source, so moving from Filled to Warning would throw away the whole card and build a new one, including whatever SkinTypeRow may remember. With SelectionAppearance, the Column and everything common to all states keep a single call site, and only the two slots vary.

I also consider moving each existing when into its own private composable. That would shorten the screen, but it would keep three branches over the same state and leave the duplicated colours alone. The problem is that the decision is spread out, not that the function is long, so this would not solve it.

Inside selectionAppearance, the Warning branch reads SharedComponents.accentColor once into accent and hands that value to both highlightColor and the hint. The EmptyState branch does the same with surface. The match between border and hint is then a consequence of the code instead of something a comment promises. The two hint Text calls differ only in string and colour, so they become one private HintText that fixes the caption style and the centred alignment.

Take a Warning state as an example. Today borderHighlightColor is accentColor, the box calls historyItems with selection.previews, and the hint is the selectionWarning string in the caption style, also in accentColor. With the new function, highlightColor is accentColor, preview calls historyItems with the same previews, and hint draws the same string through HintText in the same colour. The result is identical, but accentColor is now named once instead of twice.

IdleState is the case that is easiest to break. Today its highlight is null, its box shows the placeholder, and its hint branch is Unit, so nothing is emitted between the box and the description. The Column places its children with a fixed spacing, so even an empty wrapper there would add a visible gap. I therefore give IdleState an empty lambda as its hint and call appearance.hint() directly in the Column, without a Box around it. An empty lambda emits no layout node, so the spacing stays as it is.

The placeholder needs a little care too. IdleState and EmptyState share one branch in the present box, so switching between them keeps the same placeholder content in the composition. Two separate lambdas with the same body would count as different content, and the placeholder would be rebuilt on that switch. I hold the lambda in one private top-level value, placeholderPreview, and use it for both states. Filled and Warning already sit in separate branches today, so giving them separate lambdas loses nothing.

I do not wrap the SelectionAppearance in remember. It is a tiny object, and it depends on the selection, the previews and the colours from SharedComponents. Remembering it would need keys for all of these, and a forgotten key would leave stale previews on screen. Building it on each recomposition costs little and is always current. For the same reason selectionAppearance is a composable function: the colours may be composition-dependent, and the present code reads them in a composable as well.

The screen keeps the local name borderHighlightColor and simply takes it from appearance.highlightColor. Its meaning stays the same: null removes the border and lets the header fall back to textPrimary. The signature of SkinTypeSelectionScreen does not change, and the new declarations are all private, so callers have nothing to adapt. The tap on the box still goes to onBackClicked in every state, because the clickable modifier sits on the Box itself and not in the slot.

Some comments become false and have to move with the logic. The opening comment of the file says that the screen branches on the state three times, so it now says that selectionAppearance decides the look. The remark about which states get a highlight gives way to the branches themselves, and the remark about the idle state without a hint goes next to its branch. The one new import is Color, which the class and HintText need for their types. HintText takes a String, which is probably what stringResource returns, since its result goes straight into Text today.

A test should render the screen once per state and compare it with the present behaviour. Warning and EmptyState should show their own hint string in the same colour as the border, Filled should show previews and the content of SharedComponents.emptyState(), and IdleState should show the placeholder with the description directly below the box. I would also switch one composition from IdleState to Warning and back, to check that the previews and the hint appear and disappear. The compile-time guarantee needs no test, because a missing branch does not build.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for picking a skin type, plus a small float-packing helper. SkinTypeSelectionScreen
- * reads one selection state from the MultiSelectionBox and branches on it three times: for the
- * card border and header colour, for what the tappable box shows, and for the hint under it. A
+ * lays out one card. selectionAppearance reads the selection state of the MultiSelectionBox and
+ * decides the border and header colour, what the tappable box shows, and the hint under it. A
  * description line and the skin-type row follow in every state. SkinActionButton forwards its
  * arguments to ActionButton. SkinTypeSelectableRow draws a one-line clickable title with a
  * trailing icon.
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,6 +46,14 @@
 import com.elvalia.cosplaykmp.feature.multiselection.IdleState
 import com.elvalia.cosplaykmp.feature.multiselection.Filled
 
+// How the card presents one selection state. highlightColor is null for a state without a
+// highlight, preview fills the tappable box, and hint goes under the box and may emit nothing.
+private class SelectionAppearance(
+    val highlightColor: Color?,
+    val preview: @Composable () -> Unit,
+    val hint: @Composable () -> Unit
+)
+
 @Composable
 fun SkinTypeSelectionScreen(
     state: MultiSelectionBox,
@@ -52,15 +61,10 @@
     onSkinSelected: (SkinType?) -> Unit
 ) {
     val colors = LocalAppColors.current
-    val selection = state.selectionState
-
-    // Only Warning and EmptyState get a highlight colour. For every other state it is null, which
-    // removes the border and makes the header fall back to textPrimary.
-    val borderHighlightColor = when (selection) {
-        is Warning -> SharedComponents.accentColor
-        EmptyState -> SharedComponents.surfaceColor
-        else -> null
-    }
+    val appearance = selectionAppearance(state)
+
+    // A null highlight colour removes the border and makes the header fall back to textPrimary.
+    val borderHighlightColor = appearance.highlightColor
 
     val outerModifier = Modifier
         .fillMaxWidth()
@@ -94,37 +98,12 @@
 
         // Selection Box
         Box(modifier = Modifier.clickable(onClick = onBackClicked)) {
-            // Filled and Warning both carry previews and render them the same way. IdleState and
-            // EmptyState show the placeholder. Tapping anywhere in the box calls onBackClicked in
-            // every state.
-            when (selection) {
-                is Filled -> SharedComponents.historyItems(selection.previews)
-                is Warning -> SharedComponents.historyItems(selection.previews)
-                IdleState, EmptyState -> SharedComponents.placeholder()
-            }
+            // Tapping anywhere in the box calls onBackClicked in every state.
+            appearance.preview()
         }
 
-        // Description
-        when (selection) {
-            is Filled -> SharedComponents.emptyState()
-            // The idle state adds no hint line.
-            IdleState -> Unit
-            is Warning -> Text(
-                text = stringResource(ResourceAccessorsOne.selectionWarning),
-                style = LocalAppTypography.current.caption,
-                color = SharedComponents.accentColor,
-                textAlign = TextAlign.Center
-            )
-
-            // The empty hint uses the same surface colour as the empty-state border, so the border
-            // and the hint match.
-            EmptyState -> Text(
-                text = stringResource(FeedHistoryStrings.emptySelectionHint),
-                style = LocalAppTypography.current.caption,
-                color = SharedComponents.surfaceColor,
-                textAlign = TextAlign.Center
-            )
-        }
+        // The hint is a direct child of the Column, so a state without one leaves no extra gap.
+        appearance.hint()
         // This description is shown in every selection state, below the state-specific hint.
         Text(
             text = stringResource(FeedHistoryStrings.selectionDescription),
@@ -137,6 +116,54 @@
         // goes straight to onSkinSelected.
         SkinTypeRow(currentSkin = SkinType.fromColor(state.skinColor), onSkinSelected)
     }
+}
+
+// Shared by IdleState and EmptyState, so switching between the two keeps the same content.
+private val placeholderPreview: @Composable () -> Unit = { SharedComponents.placeholder() }
+
+// The one place that decides how a selection state looks. It has no else branch on purpose: a new
+// state must choose its highlight colour, preview and hint here.
+@Composable
+private fun selectionAppearance(state: MultiSelectionBox): SelectionAppearance =
+    when (val selection = state.selectionState) {
+        is Filled -> SelectionAppearance(
+            highlightColor = null,
+            preview = { SharedComponents.historyItems(selection.previews) },
+            hint = { SharedComponents.emptyState() }
+        )
+        // The idle state adds no hint line.
+        IdleState -> SelectionAppearance(
+            highlightColor = null,
+            preview = placeholderPreview,
+            hint = {}
+        )
+        // Warning and EmptyState each use one colour for both the border and the hint.
+        is Warning -> {
+            val accent = SharedComponents.accentColor
+            SelectionAppearance(
+                highlightColor = accent,
+                preview = { SharedComponents.historyItems(selection.previews) },
+                hint = { HintText(stringResource(ResourceAccessorsOne.selectionWarning), accent) }
+            )
+        }
+        EmptyState -> {
+            val surface = SharedComponents.surfaceColor
+            SelectionAppearance(
+                highlightColor = surface,
+                preview = placeholderPreview,
+                hint = { HintText(stringResource(FeedHistoryStrings.emptySelectionHint), surface) }
+            )
+        }
+    }
+
+@Composable
+private fun HintText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = LocalAppTypography.current.caption,
+        color = color,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
